Powered weighted entity plates can get stuck on. If a plate arrives already carrying a level above zero, from a structure template, a command or a block copy, nothing queues the polling tick. An entity that then touches it and yields the same level does not queue one either. The plate then keeps its output until the computed level happens to change.

Plates placed as part of a rotated or mirrored structure also keep their original facing.

Powered plates should always keep polling until they fall back to zero, however they got powered, and their facing should follow structure rotation and mirroring.

The plate keeps its output level in the power property and only re-evaluates it on two occasions: entity contact, via method_9548, and scheduled ticks, via method_9588. The contact handler recomputes the level with method_9434 and calls updatePlate only when the new value differs from the stored one. updatePlate writes the state, notifies the plate and the block below, and queues a tick 10 out when the new level is above zero. The scheduled tick does the same comparison, and when nothing changed it requeues itself while the stored level is above zero. That chain keeps working only as long as every powered state came through updatePlate.

The weak spot is that the chain has no start when a powered state appears any other way. A structure template carrying a powered plate, a command that sets the property directly, or any other direct state write puts a non-zero level in place without queuing a tick. From then on only contact can move it. Contact stays silent when the computed level equals the stored one, and contact never happens at all if nothing stands on the plate.

Take a plate set to level 4 with nothing on it. Today it outputs 4 until contact yields a different level, because only contact calls method_9434 for it again. If an entity later steps on and the filter yields 4 as well, method_9548 sees equal values and returns without queuing anything. When that entity leaves, the plate is still at 4.

The second gap is the facing. The placement method stores FACING as the opposite of the placer's horizontal facing. The block overrides neither rotation nor mirroring, so when a structure with these plates is placed rotated, every plate keeps the facing it was saved with. A plate saved facing north and placed with a quarter turn clockwise should face east, but it stays north. A left-right mirror should turn north into south, and today it leaves it north. Both problems show up in the same situation, placing plates from templates, which is why I handle them together.

For the missing tick I want one routine that every entry point shares. I am adding a private refreshPower. It reads the stored level, recomputes it, and hands a difference to updatePlate. When nothing changed and the level is above zero, it queues the 10-tick poll. That is exactly the body method_9588 has today, so the scheduled tick keeps its behaviour and becomes a single call. The contact handler calls the same routine inside its server-side check.

For contact this adds one thing: a touch that leaves a positive level unchanged now asks for a tick. That repairs the stuck case as soon as anything touches the plate. When a tick is already queued, which is the normal case, the request probably collapses into the existing one, because the scheduler keys block ticks by position and block. So routine contact should not pile up extra work.

Contact alone does not cover a powered plate that nobody touches, so I also override method_9615, the hook that runs when the block is placed. On the server, when the previous state was not this block and the new state already carries a level above zero, it queues the same 10-tick poll. The old-state check through method_27852 keeps plain state updates from updatePlate, where the block stays the same, from hitting this path. Those updates already queue their own tick.

Queuing a tick in that hook is better than recomputing the level right there. During structure placement the surrounding blocks and entities may not all be in place yet. Writing state and notifying neighbours from inside a placement callback is also the kind of nested update I would rather avoid. One tick later the normal path decides: if nothing matches, the level drops and no tick follows; if something matches, the poll continues as usual.

In the earlier example, the plate set to level 4 with nothing on it now gets a tick 10 ticks after placement. If calculateRedstone yields 0 there, the level is stored as 0, neighbours are notified, and no further tick is queued. A plate placed at level 0 is untouched by the new hook and behaves exactly as before. Unchanged, the plate still only powers up through contact.

I keep updatePlate as it is, including its protected visibility and its own reschedule when the new level is above zero. It may well be relied on by a subclass. The worked example in its comment, level 4 stored and then one tick that only reschedules, is still accurate, because that tick now goes through refreshPower with the same outcome. The file header describes when recomputation happens, so it is updated to name placement of an already powered plate and the facing behaviour. The constructor comment gains a note that rotation and mirroring turn FACING after placement.

Rotation and mirroring follow the usual pattern for a horizontal facing property. method_9598 replaces FACING with the rotation applied to it. method_9569 asks the mirror which rotation it implies for the current facing and rotates the whole state by it. Going through the state's own rotate keeps the two paths consistent with each other. Only FACING changes: the power level and the block entity are untouched, and the registrations, which pass weight, block set type and settings through the unchanged constructor, need nothing new. Two imports for the rotation and mirror types come with this.

A test should pin down several cases. First, a plate placed with power already at 4 and no entities must reach 0 after one poll interval. Second, a powered plate touched by an entity whose filter result matches the stored level must keep polling and drop once the entity leaves. Third, a plate at 0 placed with nothing on it must never get a tick. Rotating a plate facing north a quarter turn clockwise must give east, and a left-right mirror must give south. A redstone check should also confirm that the weak output toward every side and the strong output toward class_2350.field_11036 still report the stored level after each of these steps.

@@ -1,9 +1,10 @@
 /*
  * Filtering weighted pressure plate whose output level is what
- * EntityBarrierUtils.calculateRedstone returns for this plate's weight. Contact and scheduled
- * ticks both recompute the level and write it to the state only when it changes. While the level
- * is above zero a tick is scheduled 10 ticks out, so the plate keeps polling until the result
- * falls to zero.
+ * EntityBarrierUtils.calculateRedstone returns for this plate's weight. Contact, scheduled
+ * ticks and placement of an already powered plate all lead to a recomputation, and the level is
+ * written to the state only when it changes. While the level is above zero a tick is kept queued
+ * 10 ticks out, so the plate keeps polling until the result falls to zero, however the plate got
+ * its level. FACING follows structure rotation and mirroring.
  */
 package com.github.taltanex.entitybarrier.block;
 
@@ -18,6 +19,8 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2557;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
@@ -40,7 +43,8 @@
     public WeightedEntityPressurePlateBlock(int weight, class_8177 type, class_4970.class_2251 settings) {
         super(weight, type, settings);
         this.weight = weight;
-        // The plate starts with level 0 and a fixed default facing; placement sets FACING.
+        // The plate starts with level 0 and a fixed default facing; placement sets FACING, and
+        // rotation or mirroring of a placed structure turns it afterwards.
         this.method_9590(this.field_10647.method_11664().method_11657(field_11739, 0).method_11657(FACING, class_2350.field_11043));
     }
 
@@ -59,19 +63,56 @@
         builder.method_11667(field_11739, FACING);
     }
 
+    /**
+     * Turns FACING together with the rest of a rotated structure.
+     */
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    /**
+     * Mirrors FACING by rotating the state with the rotation the mirror implies for it.
+     */
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
+
     @Override
     public class_2680 method_9605(class_1750 ctx) {
         return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
     }
 
     @Override
+    public void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
+        super.method_9615(state, world, pos, oldState, notify);
+        // A plate that arrives already powered (templates, commands) has no poll queued yet.
+        // The tick recomputes the level once the surroundings are in place.
+        if (!world.field_9236 && !oldState.method_27852(this) && state.method_11654(field_11739) > 0) {
+            world.method_39279(pos, this, 10);
+        }
+    }
+
+    @Override
     public void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity) {
         if (!world.field_9236) {
-            int newPower = this.method_9434(world, pos);
-            int currentPower = state.method_11654(field_11739);
-            if (currentPower != newPower) {
-                updatePlate(world, pos, state, newPower);
-            }
+            refreshPower(world, pos, state);
+        }
+    }
+
+    /**
+     * Recomputes the level, stores it when it differs from the one in the state and keeps the
+     * 10-tick poll queued while the level is above zero.
+     */
+    private void refreshPower(class_1937 world, class_2338 pos, class_2680 state) {
+        int currentPower = state.method_11654(field_11739);
+        int newPower = this.method_9434(world, pos);
+        if (currentPower != newPower) {
+            updatePlate(world, pos, state, newPower);
+        }
+        else if (currentPower > 0) {
+            world.method_39279(pos, this, 10);
         }
     }
 
@@ -95,12 +136,7 @@
 
     @Override
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        int currentPower = state.method_11654(field_11739);
-        int newPower = this.method_9434(world, pos);
-        if (currentPower != newPower) {
-            updatePlate(world, pos, state, newPower);
-        }
-        else if (currentPower > 0) world.method_39279(pos, this, 10);
+        refreshPower(world, pos, state);
     }
 
     /**
